A payment failure event cannot say what kind of failure it was. A listener sees a bare integer code and a user-cancel flag. To tell a local problem (bad input, disabled provider) from a failure the payment channel reported, it has to know that creators use -1 for local problems. That breaks down when a channel SDK can also report -1.

The event should expose a clear failure category: local, channel, or user cancelled. Creators should be able to state the category explicitly, and existing creators should get a sensible inferred category. The category should also appear in the event's string form.

Today the event holds a channel, an order id, a SKU, an int `code`, a message and one mutable boolean, `userCancelPay`. The field comment on `code` documents the convention: WXPaymentProvider passes -1 for local failures such as bad input or a disabled provider, and passes the SDK's errCode when the payment itself fails. The alipay provider also passes -1 when it catches an exception. So "-1 means local" is a convention that lives only in a comment and in the creators' habits. Nothing in the event's API expresses it.

The cost of that falls on listeners. The payment activity picks its toast and tracking text from `isUserCancelPay()` and otherwise falls back to a fixed retry text for the toast and the raw message for tracking. A listener that wants to treat "we never reached the channel" differently from "the channel said no" has to compare `getCode()` against a magic -1. That comparison is not reliable. The WeChat SDK's general error code is probably also -1, so a real channel failure and a local one can carry the same code. The event has no room for a creator that knows the difference to record it.

What I want is one category a listener can ask for: LOCAL, CHANNEL or USER_CANCEL. Creators that know the answer should be able to state it, and the existing five-argument constructor should keep working with a sensible inference. Every existing call site passes either -1 or an SDK code to that constructor, and some then call `setUserCancelPay`. All of that has to compile and behave exactly as now.

I define a public nested enum `FailureKind` inside the event. Its three values mirror the three situations. I also add a public constant `CODE_LOCAL_FAILURE = -1`, so the convention has a name that creators can pass instead of a literal. The event stores a private final `origin` that is only ever LOCAL or CHANNEL. The user-cancel flag stays the separate mutable boolean it is today. `getFailureKind()` returns USER_CANCEL when that flag is set, and the stored origin otherwise.

Keeping origin and cancellation apart is deliberate. The current creators decide "user cancelled" only after construction, by calling `setUserCancelPay`. If I folded cancellation into a single final kind, those call sites would either stop affecting the category or I would have to make the kind mutable and keep it in sync with the boolean by hand. With the combination computed in the getter, `setUserCancelPay(true)` turns the category into USER_CANCEL. `setUserCancelPay(false)` brings back whatever origin the event was built with, and `isUserCancelPay()` still returns exactly the flag.

The five-argument constructor now delegates to a new six-argument one and passes null for the kind. A null kind means "infer": code equal to `CODE_LOCAL_FAILURE` gives LOCAL, anything else gives CHANNEL. That matches the documented convention, so existing creators get the category they would expect without touching them. A creator that knows its -1 came from the SDK can pass CHANNEL explicitly and avoid the ambiguity. That constructor is the point of the change; I am not trying to guess better from the code.

If a creator passes USER_CANCEL to the new constructor, I take the origin to be CHANNEL and set `userCancelPay` to true. A cancellation always comes back through the channel, and this keeps the "origin is never USER_CANCEL" invariant that the getter depends on. It also means such an event answers `isUserCancelPay()` with true from the start, so the two ways of expressing a cancel stay consistent. I also considered rejecting USER_CANCEL with an exception, but mapping it is friendlier and loses nothing.

Some examples. `new PayFailureEvent(wx, "o1", sku, -1, "bad input")` today gives code -1 and `isUserCancelPay()` false, and the listener has to interpret -1 itself. With the change, the same call also gives `getFailureKind()` LOCAL and `isLocalFailure()` true. For an SDK failure with code -2 followed by `setUserCancelPay(true)`, today only the flag changes. Now the category is USER_CANCEL, and if the flag is reset to false it reads CHANNEL, because -2 is not the local code. The six-argument call with code -1 and CHANNEL gives CHANNEL, which the inference alone could not produce.

The small `isLocalFailure()` convenience is there because "did we even reach the channel" is the question a listener most likely wants answered. It is defined through `getFailureKind()`. That means a locally originated event that somehow gets flagged as a user cancel reports false, so the answer never contradicts the category.

The string form gains `, failureKind=...` after the cancel flag. It is only used for logging by the providers, so appending a field is harmless. It makes logs show the category without a reader having to decode the code. The old fields and their order stay as they are.

Comments need mending. The file-level comment says the fixed fields are channel, order id, SKU, code and message, and that the flag stays false unless `setUserCancelPay` is called. Both statements become incomplete: origin is now fixed at construction too, and the new constructor can set the flag. The `code` field comment should point at the inference and at the explicit constructor. The `userCancelPay` comment should mention the USER_CANCEL path.

A test should pin the inference for -1 and for another code. It should check that an explicit CHANNEL overrides a -1 code, and that USER_CANCEL in the constructor sets `isUserCancelPay()`. It should cover the round trip of `setUserCancelPay(true)` and then false returning to the original origin, and the new suffix of `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a failed payment so a listener can react to it; in this document
- * WXPaymentProvider builds one and posts it on the default EventBus. Channel, order id, SKU, code
- * and message are fixed at construction. The user-cancel flag is the only mutable field: it stays
- * false unless setUserCancelPay is called after construction.
+ * WXPaymentProvider builds one and posts it on the default EventBus. Channel, order id, SKU, code,
+ * message and failure origin are fixed at construction. The user-cancel flag is the only mutable
+ * field: it stays false unless setUserCancelPay is called after construction, or the event is
+ * created with FailureKind.USER_CANCEL. getFailureKind combines the origin and that flag.
  */
 package com.quarimex.payment.event;
 
@@ -15,26 +16,70 @@
 public class PayFailureEvent
 {
 
+    /**
+     * Code used by creators for failures detected locally, before or outside the payment SDK
+     */
+    public static final int CODE_LOCAL_FAILURE = -1;
+
+    /**
+     * 支付失败类别
+     */
+    public enum FailureKind
+    {
+        /** 本地失败, 例如参数错误或支付方式不可用 */
+        LOCAL,
+        /** 支付渠道 SDK 返回的失败 */
+        CHANNEL,
+        /** 用户在支付渠道内主动取消 */
+        USER_CANCEL
+    }
+
     private final PayChannelEnum payChannel;
     private final String payOrderId;
     private final SkuModel skuModel;
     /**
      * Error code as passed by the creator: WXPaymentProvider passes -1 for local failures such as
      * bad input or a disabled provider, and the SDK's errCode when the payment itself fails.
+     * The five-argument constructor treats CODE_LOCAL_FAILURE as a local failure and any other code
+     * as a channel failure; creators whose SDK can also report -1 should state the FailureKind.
      */
     private final int code;
     private final String message;
     /**
-     * Defaults to false; WXPaymentProvider sets it to true only for errCode -2.
+     * Where the failure came from: LOCAL or CHANNEL, never USER_CANCEL
+     */
+    private final FailureKind origin;
+    /**
+     * Defaults to false unless the event is created with FailureKind.USER_CANCEL;
+     * WXPaymentProvider sets it to true only for errCode -2.
      */
     private boolean userCancelPay;
 
     public PayFailureEvent(PayChannelEnum payChannel, String payOrderId, SkuModel skuModel, int code, String message) {
+        this(payChannel, payOrderId, skuModel, code, message, null);
+    }
+
+    /**
+     * 创建支付失败事件, 并明确指定失败类别
+     *
+     * @param failureKind 失败类别; 为 null 时按 code 推断 (CODE_LOCAL_FAILURE 为本地失败, 其余为渠道失败);
+     *                    USER_CANCEL 视为渠道失败且用户取消
+     */
+    public PayFailureEvent(PayChannelEnum payChannel, String payOrderId, SkuModel skuModel, int code, String message,
+                           FailureKind failureKind) {
         this.payChannel = payChannel;
         this.payOrderId = payOrderId;
         this.skuModel = skuModel;
         this.code = code;
         this.message = message;
+        if (failureKind == null) {
+            this.origin = code == CODE_LOCAL_FAILURE ? FailureKind.LOCAL : FailureKind.CHANNEL;
+        } else if (failureKind == FailureKind.USER_CANCEL) {
+            this.origin = FailureKind.CHANNEL;
+            this.userCancelPay = true;
+        } else {
+            this.origin = failureKind;
+        }
     }
 
     /**
@@ -90,8 +135,31 @@
         return userCancelPay;
     }
 
+    /**
+     * 标记是否为用户取消; 置回 false 时失败类别恢复为构造时确定的 LOCAL 或 CHANNEL
+     *
+     * @param userCancelPay true: 用户点击取消支付
+     */
     public void setUserCancelPay(boolean userCancelPay) {
         this.userCancelPay = userCancelPay;
+    }
+
+    /**
+     * 获取失败类别: 用户取消时为 USER_CANCEL, 否则为构造时确定的 LOCAL 或 CHANNEL
+     *
+     * @return 失败类别
+     */
+    public FailureKind getFailureKind() {
+        return userCancelPay ? FailureKind.USER_CANCEL : origin;
+    }
+
+    /**
+     * 是否为本地失败 (未到达支付渠道, 或在渠道之外出错)
+     *
+     * @return true: 本地失败
+     */
+    public boolean isLocalFailure() {
+        return getFailureKind() == FailureKind.LOCAL;
     }
 
     @Override
@@ -103,6 +171,7 @@
                 ", code=" + code +
                 ", message='" + message + '\'' +
                 ", isUserCancelPay=" + userCancelPay +
+                ", failureKind=" + getFailureKind() +
                 '}';
     }
 }
